Onboarding pages ignore the bottom navigation. The host tells the onboarding container how much space to leave at the bottom and how far the bar has slid, but both values are dropped, so whatever a page puts at its lower edge can sit underneath the bar. Pages should end above the part of the bar that is on screen and follow it as it slides away or returns. Values received before the view exists, or kept from an earlier view, must count too. The layout should not shift during an appear or disappear transition; it should settle when the transition ends.

The container receives two pieces of information about the bottom navigation and uses neither. Both applyBottomInset and applyBottomNavigationTranslationY have bodies that hold only a "No implementation" comment, so the pixels and the translation vanish on arrival. The page container found as onboarding_page therefore keeps whatever bottom padding its layout gives it, whatever the host says. A page that anchors a button to its lower edge probably ends up with that button under the bar.

The two values belong together. I take the inset as the height the bar occupies when it is fully shown, and the translation as how far it is currently pushed down, with zero meaning fully shown and positive meaning sliding off. The height that actually covers the page is then the inset minus the translation, never below zero and never above the inset. That reading fits the method names, but the host code should be checked to confirm that the inset it passes is not already reduced by the translation, since otherwise the slide would count twice.

Take an inset of 168 pixels with a translation of 0, on a container with no padding of its own. Today the padding stays 0 and the lowest 168 pixels of the page can be covered. With the new code the padding becomes 168. If the bar then slides by 56, the padding becomes 112, and at a translation of 168 it is back to 0 and the page has the full height. At present every one of those calls leaves the padding at 0.

Fractions need a rule because the translation is a float and padding is an int. With the same inset and a translation of 20.5, the remainder is 147.5. I round up, giving 148, so that a partly covered row of pixels counts as covered. The clamp handles the odd ends: a translation of 200 gives 0 and not a negative padding, and a translation of -10, which an overshooting animation could produce, gives 168 and not 178.

I choose padding on the page container over handing the inset to each page. The container is the one view that every page in this controller is placed in, so a single change covers the page on top and those below it. Passing the value down would need an agreement between this fragment and every page fragment. Padding also lets the container's own background run on behind the bar, which a bottom margin on the container would not.

Padding set in the layout must not be lost. I read the container's bottom padding once, when its view has just been inflated, and always compute from that figure. A container that starts with 24 gets 192 for an inset of 168, and returns to 24 once the bar is gone. Adding to the current padding on each call would instead accumulate, and overwriting it would drop the 24. The left, top and right padding are read back and passed through as they are.

Timing matters as much as arithmetic. The host may well call applyBottomInset before onCreateView has run, and a container whose view is destroyed and later recreated may not be told again. So the last inset and translation live in the fragment, not with the view, and onCreateView applies them to the freshly inflated container before the controller is set up. The first layout then already has the right height, and no page has to jump after being drawn.

The part that touches the view has a shorter life. It holds a reference to the page container, so onDestroyView clears it next to the existing teardown of the disposables. Any callback that arrives between the destruction of one view and the creation of the next just records its value. That null check is part of the contract here, because nothing in the callbacks suggests that the host only uses them while a view exists.

Then there are the transitions. Changing padding requests a layout, and a page that is resized while the whole container is being animated in or out would visibly shift. The fragment is already told when those transitions start and end, through four callbacks that also do nothing today. I use them to hold the padding still from start to end and then bring it up to date once. The values keep being recorded in between, so only the latest one is applied and intermediate ones cost no layout.

I considered counting nested transitions and decided on a plain boolean. If a disappearing container is called back midway, the host may send two starts and only one end; a counter would then never return to zero and the padding would be frozen. With a boolean the first end releases it, and the worst outcome is one layout slightly early. For the same reason onDestroyView resets the flag, so a transition cut off by the view's destruction cannot block the next view.

One exception to the hold is deliberate. The padding applied in onCreateView goes in even if an appear transition has already started, since nothing has been drawn and waiting would cause exactly the jump I want to avoid. At the other end, onDisappearTransitionEnd says whether the fragment is about to be destroyed. When it is, a fresh layout would be wasted, so I only clear the flag; when it is not, the container is kept and should have the right height for its return.

Following the translation outside a transition means a layout for each frame in which the covered height changes. I accept that because the movement is probably short and the page really does have to change height. The helper skips the call when the computed padding equals the current one, so repeated values, or translations that round to the same pixel, do not request a layout. Moving the pages with their own translation would be cheaper, but it would shift their top edge as well.

Callers keep what they have. OnboardNavigationRequest still gets its fragment from newInstance with no extra arguments, and a host that never sends an inset leaves both fields at zero, which yields the layout's own padding. The noticeable difference is for hosts that do send an inset: the pages become shorter by the visible height of the bar. The comment at the top of the class says the inset and transition callbacks do nothing, so it has to be reworded along with the behaviour.

A test should inflate the fragment in a host, send an inset of 168 and check the bottom padding of onboarding_page, then send translations of 56, 168 and 200 and expect 112, 0 and 0. It should cover an inset sent before the view exists and one that survives a view recreation. For transitions it should send an inset after a start callback, see the padding unchanged, and see it change after the end. A last case should destroy the view in mid-transition and check that the next view still responds.

@@ -4,8 +4,11 @@
  * binds the view model to the latest controller's navigation items and to toolbar navigation
  * clicks. Onboarding specs from the view model are pushed as pages, and its navigation events are
  * applied to the latest controller. A back press pops a page, and when popping returns null the
- * view model is told onboarding was dismissed. The bottom-navigation, inset and transition
- * callbacks return fixed values or do nothing.
+ * view model is told onboarding was dismissed. The part of the bottom navigation that is on screen
+ * is kept free below the pages: the inset and translation callbacks record what the host hands
+ * over, and the transition callbacks hold a layout change back until the transition has ended. The
+ * callbacks for showing the bottom navigation, for the accessory height and for reset return fixed
+ * values.
  */
 package com.solletix.core.fragments.onboarding;
 
@@ -65,6 +68,25 @@
      */
     private final BehaviorSubject<NavigationController> navigationControllers = BehaviorSubject.create();
 
+    /**
+     * The latest bottom inset from the host, in pixels. Like the translation below, it is kept
+     * while there is no view, so that the next view starts out with it.
+     */
+    private int bottomInset = 0;
+    /**
+     * How far the bottom navigation is currently moved down from its resting place, in pixels.
+     */
+    private float bottomNavigationTranslationY = 0f;
+    /**
+     * True from the start of an appear or disappear transition until one ends. The pages are not
+     * laid out anew in between.
+     */
+    private boolean isTransitioning = false;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, because it holds on to the page container.
+     */
+    private PageBottomPadding pageBottomPadding = null;
+
     public static OnboardingContainerFragment newInstance() {
         Bundle args = new Bundle();
         OnboardingContainerFragment fragment = new OnboardingContainerFragment();
@@ -85,6 +107,10 @@
 
         // Set up the NavigationController
         ViewGroup navigationViewGroup = view.findViewById(R.id.onboarding_page);
+        // Values received before this view existed count from its first layout. This does not wait
+        // for a running transition, since no page has been drawn yet.
+        pageBottomPadding = new PageBottomPadding(navigationViewGroup);
+        pageBottomPadding.apply(bottomInset, bottomNavigationTranslationY);
         // The controller is emitted during inflation, before onViewCreated, so
         // navigationControllers already holds a value when the bindings subscribe.
         setUpNavController(navigationViewGroup);
@@ -129,6 +155,9 @@
         disposables.dispose();
         disposables = null;
         viewModelSubject.onNext(Optional.empty());
+        pageBottomPadding = null;
+        // A transition cut off by the destruction of the view must not hold back the next view.
+        isTransitioning = false;
     }
 
     /**
@@ -142,6 +171,18 @@
         navigationControllers.onNext(currentNavController);
     }
 
+    /**
+     * Bring the space below the pages in line with the latest inset and translation. Without a
+     * view, or during a transition, the recorded values wait for onCreateView or for the end of
+     * the transition.
+     */
+    private void updatePageBottomPadding() {
+        if (pageBottomPadding == null || isTransitioning) {
+            return;
+        }
+        pageBottomPadding.apply(bottomInset, bottomNavigationTranslationY);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -185,12 +226,14 @@
 
     @Override
     public void applyBottomInset(int pixels) {
-        // No implementation
+        bottomInset = pixels;
+        updatePageBottomPadding();
     }
 
     @Override
     public void applyBottomNavigationTranslationY(float translationY) {
-        // No implementation
+        bottomNavigationTranslationY = translationY;
+        updatePageBottomPadding();
     }
 
     @Override
@@ -205,22 +248,67 @@
 
     @Override
     public void onAppearTransitionStart() {
-        // No implementation
+        isTransitioning = true;
     }
 
     @Override
     public void onDisappearTransitionStart() {
-        // No implementation
+        isTransitioning = true;
     }
 
     @Override
     public void onAppearTransitionEnd() {
-        // No implementation
+        isTransitioning = false;
+        updatePageBottomPadding();
     }
 
     @Override
     public void onDisappearTransitionEnd(boolean willBeDestroyed) {
-        // No implementation
+        isTransitioning = false;
+        // A fragment that is about to be destroyed needs no further layout.
+        if (!willBeDestroyed) {
+            updatePageBottomPadding();
+        }
+    }
+
+    /**
+     * Keeps the pages above the visible part of the bottom navigation by padding the view group
+     * that they are placed in.
+     */
+    private static final class PageBottomPadding {
+
+        private final ViewGroup pageContainer;
+        /**
+         * The bottom padding from the layout, which is always kept in addition to the inset.
+         */
+        private final int layoutPaddingBottom;
+
+        PageBottomPadding(ViewGroup pageContainer) {
+            this.pageContainer = pageContainer;
+            this.layoutPaddingBottom = pageContainer.getPaddingBottom();
+        }
+
+        void apply(int bottomInset, float translationY) {
+            int paddingBottom = layoutPaddingBottom + getCoveredHeight(bottomInset, translationY);
+            // Setting the padding requests a layout, so an unchanged value is skipped.
+            if (paddingBottom == pageContainer.getPaddingBottom()) {
+                return;
+            }
+            pageContainer.setPadding(
+                    pageContainer.getPaddingLeft(),
+                    pageContainer.getPaddingTop(),
+                    pageContainer.getPaddingRight(),
+                    paddingBottom);
+        }
+
+        /**
+         * The height of the bottom navigation that is still on screen, between zero and the inset.
+         * A partly covered pixel counts as covered.
+         */
+        private static int getCoveredHeight(int bottomInset, float translationY) {
+            int remaining = (int) Math.ceil(bottomInset - translationY);
+            return Math.max(0, Math.min(bottomInset, remaining));
+        }
     }
 
 }
